The order list awaiting review spells out its "start over from the first page" sequence twice: once for pull-to-refresh and once for a RESULT_OK on request 1. Each copy resets the cursor to "0", clears the rows and asks again. The "end the current load without adding rows" call is also written out in two places in the request callback. The copies can drift apart, for example if the reset order changes in one spot but not the other. Each behaviour should live in one place, and what the screen does must stay exactly as it is today.

The fragment pages through released orders using a string cursor, last_id. Two paths rebuild the list from scratch. The first is the SwipeRefreshLayout listener's onRefresh. The second is onActivityResult when resultCode equals RESULT_OK and requestCode is 1. Both run the same three statements in the same order: last_id = "0", adapter.clear(), getReleaseList(). Only the refresh copy carries the comment explaining why that order matters. The other copy sits inside a switch that has a single case and a break, which makes a one-condition check look like a dispatch table.

Inside getReleaseList the callback has the second duplication. When the reply's last_id is empty or the literal "null", onSuccess calls adapter.addAll(new ArrayList<OrderInfoBean>()). onFail does exactly the same thing. In both places the point of that empty append is to end the load the adapter has in progress without adding rows and without moving the cursor. Nothing in the expression says so, and the two copies carry different explanations, or none.

I plan to pull each repeated sequence into a private method of its own. One method resets the cursor, clears the adapter and requests again. The other appends the empty list. onRefresh and onActivityResult both call the first. The empty-id branch of onSuccess and the body of onFail both call the second. The comment about ordering moves onto the reload method, so it describes the one place that now holds the sequence. The comment in onFail is shortened to state why a failure ends the load, and leaves the mechanism to the helper's own doc. I also fold the single-case switch into the existing resultCode check, giving one condition: resultCode == activity.RESULT_OK && requestCode == 1. Other request codes and other result codes still fall through to super.onActivityResult unchanged.

The code suggests another option: let initData or the end of initErlv call the reload method as well, since initData sets last_id to "0" and initErlv finishes with getReleaseList(). I am deliberately leaving that alone. On first setup the adapter was just created and erlv.setAdapterWithProgress is showing the progress view. Calling clear() on it at that moment is an extra adapter notification that the present code never makes, and it could change what the recycler view shows before the first page arrives. Keeping the first load as a plain getReleaseList() means no behaviour moves.

On ordering and edge cases: the reload method keeps the exact statement order, so refresh still drops the old rows before the request goes out. A fast reply therefore cannot be appended to stale rows and then cleared. The empty-append helper changes nothing about last_id. After onFail the cursor still holds its previous value, and the next load-more asks for the same page again. When the userid check inside getReleaseList finds nothing stored, the reload still clears the list and then sends no request, which is what both copies do now. onActivityResult still reads mActivity into a local and compares against activity.RESULT_OK, so its dependence on the fragment being attached is the same as before.

Two examples. Suppose the list has loaded pages up to last_id "120" and the user pulls to refresh. Today and afterwards, last_id becomes "0", the rows are cleared and a request goes out with last_id "0". Now suppose a detail screen returns RESULT_OK with requestCode 2. Today the switch matches no case and nothing reloads. Afterwards the combined condition is false and nothing reloads either. With requestCode 1 both versions reload from "0".

No public or package-visible name changes. SendOrderFM still creates the fragment with its no-argument constructor, and initData, erlv, adapter, role and the other fields keep their names and types. The ArrayList import stays in use inside the new helper. The new methods are private, so no other class can come to rely on them.

A test for this screen should pin down three things. After a refresh, and after RESULT_OK on request 1, the adapter is empty at the moment the request with last_id "0" is sent. A failed request leaves last_id at its prior value while the adapter's loading state ends. A reply whose last_id is "null" adds no rows and also leaves the cursor untouched.

@@ -127,11 +127,7 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset first, then clear, then fetch, so the list is rebuilt from page one and
-                // not appended after the old cursor.
-                last_id = "0";
-                adapter.clear();
-                getReleaseList();
+                reloadFromStart();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -177,7 +173,7 @@
                         // Empty or "null" means no more pages; adding an empty list stops the load
                         // in progress.
                         if (TextUtils.isEmpty(id) || id.equals("null")) {
-                            adapter.addAll(new ArrayList<OrderInfoBean>());
+                            stopLoadingPage();
                         } else {
                             // Store the server's cursor before appending, so the next load-more
                             // continues from it.
@@ -194,28 +190,38 @@
 
                 @Override
                 public void onFail(String info, String code) {
-                    // An empty append stops the loading footer and leaves the cursor as it was, so
-                    // the same page can be requested again.
-                    adapter.addAll(new ArrayList<OrderInfoBean>());
+                    // The load ends without moving the cursor, so the same page can be requested
+                    // again.
+                    stopLoadingPage();
                 }
             });
         }
     }
 
+    /**
+     * Rebuilds the list from the first page. The cursor is reset first, then the rows are
+     * cleared, then the request is sent, so the reply is not appended after the old cursor.
+     */
+    private void reloadFromStart() {
+        last_id = "0";
+        adapter.clear();
+        getReleaseList();
+    }
+
+    /**
+     * Appends an empty page, which ends the load in progress without adding rows or moving the
+     * cursor.
+     */
+    private void stopLoadingPage() {
+        adapter.addAll(new ArrayList<OrderInfoBean>());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity activity = mActivity;
-        // On RESULT_OK for request 1 the cursor is reset and the rows are cleared before the
-        // first page is reloaded.
-        if (resultCode == activity.RESULT_OK) {
-            // Only request code 1 triggers a reload.
-            switch (requestCode) {
-                case 1:
-                    last_id = "0";
-                    adapter.clear();
-                    getReleaseList();
-                    break;
-            }
+        // Only RESULT_OK for request code 1 reloads the list from the first page.
+        if (resultCode == activity.RESULT_OK && requestCode == 1) {
+            reloadFromStart();
         }
         super.onActivityResult(requestCode, resultCode, data);
 
